The binding to the remote location service is attempted only once, when the manager is created. If the system refuses that attempt, or the binding later dies for good, no location reports arrive for the rest of the process's life, and asking for a location silently does nothing.

The manager should recover by itself. It should keep trying at growing, bounded intervals until it is connected, and a location request made while there is no binding should try again at once. A refused bind, including one refused with a security exception, should be logged and not thrown to whoever obtains the manager.

The constructor creates a ServiceConnection as a local variable, stores the application context and calls bindService once. It ignores the boolean that bindService returns. Everything useful hangs off onServiceConnected: that is where locationService is set, the callback is registered and requestLocation runs. If that callback never comes, the class has no second way of getting there.

There are two ways to end up in that state. The first is a refused bind, where bindService returns false or throws a SecurityException. The second is a binding that connects and later dies permanently. Android reports that from 8.0 on through onBindingDied, and the platform contract is that such a binding never connects again until the client unbinds and binds anew. The present connection overrides only onServiceConnected and onServiceDisconnected, so that report is lost.

What makes this serious is the lifetime of the object. As the class comment says, getInstance creates one instance and ignores any later context, so nothing builds a fresh manager with a fresh binding. One bad moment at startup lasts as long as the process. Both the application class and the restart receiver obtain the manager through getInstance and then call startService, so neither of them repairs the binding either.

An ordinary disconnect is a different case and I must not confuse the two. When onServiceDisconnected runs, the binding itself is still in place and the system connects it again when the service is running. Clearing locationService is the right and sufficient reaction there. If I unbind and bind on every disconnect, I only fight the platform. So I keep that method's behaviour and extend its comment to say why nothing more happens.

To bind more than once I need the connection to outlive the constructor, so it becomes a final field that the constructor still fills in. The bindService call moves into a private method, openBinding, which the constructor calls at the same point as before. The first attempt therefore still happens synchronously on the caller's thread, with the same intent and the same BIND_AUTO_CREATE flag, and a bind that succeeds goes through the same callbacks as today.

A boolean, bindingOpen, records whether the system has accepted a binding. I don't want to infer this from locationService being null, because that is also true between a successful bindService and onServiceConnected, and after an ordinary disconnect. Binding again in those windows is pointless. With the flag, openBinding returns immediately in both, and only a refused or closed binding leads to a new attempt.

A refused attempt also needs cleaning up. The platform asks clients to call unbindService even when bindService returns false or throws a SecurityException, since the connection may already be registered. closeBinding does that and swallows only the IllegalArgumentException that unbindService throws for a connection that isn't registered. In that case there is nothing to release, so ignoring it is correct. The dead-binding path uses the same method before it schedules a new attempt.

For the timing I choose a doubling wait with a ceiling. Retrying immediately in a loop burns work on the main thread while the cause persists, and giving up after a fixed number of tries only brings back the present problem a little later. The wait starts at 2000 ms, doubles each time one is scheduled and stops at 300000 ms. A Handler on the main looper carries it, which fits because the connection callbacks arrive on the main thread too. A delayed handler message doesn't wake a sleeping device, so an unbounded number of attempts at the ceiling stays cheap.

Take a bind that keeps returning false. Under the present lines the result is dropped, locationService stays null, and every later requestLocation falls through its null check and does nothing. Under the new lines the first failure schedules an attempt after 2000 ms, the next after 4000, then 8000, and so on up to 256000. Doubling that gives 512000, so the ninth wait is cut to 300000 and stays there. If the third attempt is accepted, onServiceConnected runs, registers the callback, requests a location and puts the wait back to 2000.

Now take a healthy connection whose binding dies. Today locationService may be cleared by the disconnect, but no new bind follows. With onBindingDied in place, locationService becomes null, the dead binding is closed, and openBinding runs again after the current wait, which is 2000 ms because the last connection reset it. I start with a wait here as well, so that a service whose binding dies right after each bind can't drive a tight loop. Only a real connection resets the wait, not a mere acceptance by bindService.

requestLocation needs a small change to go with this. Somebody asking for a location while the next attempt is minutes away shouldn't have to sit that out, so when locationService is null it calls openBinding. If a binding is open but not connected, that does nothing, exactly as now. If none is open, the attempt happens at once, and success leads to onServiceConnected, which runs requestLocation anyway, so I don't need to remember the request separately. A request that fails counts as an attempt and lengthens the next wait, which I accept because the ceiling still holds.

That means the bind state can be touched from more than one thread: the main thread through the callbacks and the handler, and whichever thread calls requestLocation or first obtains the manager. The four small methods that read or write the flag and the wait are therefore synchronized on the instance. The pending task is removed before a new one is posted and when a connection arrives, so at most one is ever queued, and a late one finds the binding open and returns.

One difference is visible to callers. A SecurityException from bindService escapes the constructor today, and in a handler task it would crash the main thread. I catch it inside openBinding, log it and treat it as a refused bind, so obtaining the manager no longer fails for that reason. Other runtime exceptions still propagate, because I have no grounds to call them recoverable. startService deals with a different service, so I leave it alone and don't make it trigger a bind.

A test should use a context whose bindService result can be scripted and a controllable main looper. It should pin down that false and a SecurityException each lead to unbindService and another attempt after 2000 ms, that the waits double and stop at 300000, and that a connection resets them. It should also check that onBindingDied unbinds and binds again, that an ordinary disconnect does neither, and that requestLocation binds at once only when no binding is open.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service in another process through RemoteService and gives it locationCallback, which
  * that service uses to report log events, location fixes and a status string. The constructor
- * binds using the application context. Once connected, the binder becomes locationService, the
+ * binds using the application context, and a binding that is refused or dies is opened again after
+ * a growing delay. Once connected, the binder becomes locationService, the
  * callback is registered and requestLocation runs. A location report is saved through AddressInfo
  * and then announced by a broadcast. getInstance creates the one instance with double-checked
  * locking, and any context passed after that is ignored.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,6 +37,25 @@
 public class RemoteServiceManager extends BaseListenerManager {
     public RemoteService locationService;
     public Context appContext;
+
+    // Wait before the binding is opened again. It doubles each time an attempt is scheduled, up to
+    // the maximum, and goes back to the minimum once the service connects.
+    private static final long REBIND_DELAY_MIN_MS = 2000L;
+    private static final long REBIND_DELAY_MAX_MS = 300000L;
+
+    private final ServiceConnection connection;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            openBinding();
+        }
+    };
+    // True from an accepted bindService call until closeBinding, so also while the service is
+    // only disconnected. Guarded by this, as is rebindDelayMs.
+    private boolean bindingOpen;
+    private long rebindDelayMs = REBIND_DELAY_MIN_MS;
+
     public RemoteCallback locationCallback = new RemoteCallback.RemoteCallbackStub() {
         @Override
         public void reportEvent(String type, String category, String event) throws RemoteException {
@@ -93,10 +115,11 @@
     };
 
     public RemoteServiceManager(Context ctx) {
-        ServiceConnection connection = new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder boundService) {
                 Object[] logArgs = {"RemoteServiceManager", "onServiceConnected"};
+                resetRebindDelay();
                 locationService = RemoteService.RemoteServiceStub.asInterface(boundService);
                 bindLocationService();
                 requestLocation();
@@ -106,15 +129,25 @@
             public void onServiceDisconnected(ComponentName className) {
                 Object[] logArgs = {"RemoteServiceManager", "onServiceDisconnected"};
                 // Cleared on disconnect, so requestLocation and bindLocationService do nothing
-                // until the service connects again.
+                // until the service connects again. The binding stays open here, and the system
+                // connects it again when the service is running.
                 locationService = null;
+            }
+
+            // Called from Android 8.0 on. A dead binding never connects again, so it is closed
+            // and a new one is opened after the current delay.
+            @Override
+            public void onBindingDied(ComponentName className) {
+                Logger2.warn("RemoteServiceManager", "onBindingDied");
+                locationService = null;
+                closeBinding();
+                scheduleRebind();
             }
         };
         // The application context is kept instead of ctx, so neither the binding nor later
         // broadcasts hold on to an activity.
         appContext = ctx.getApplicationContext();
-        appContext.bindService(new Intent(appContext, com.velrator.student.services.RemoteService.class),
-                connection, Context.BIND_AUTO_CREATE);
+        openBinding();
     }
 
     public static volatile RemoteServiceManager instance;
@@ -131,8 +164,9 @@
     }
 
     /**
-     * Does nothing while not connected; a RemoteException from the remote call is printed and not
-     * rethrown.
+     * Makes no remote call while not connected. If no binding is open, one is tried at once instead
+     * of after the scheduled delay, and the request runs when the service connects. A
+     * RemoteException from the remote call is printed and not rethrown.
      */
     public void requestLocation() {
         Object[] logArgs = {"RemoteServiceManager", "requestLocation"};
@@ -142,6 +176,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            openBinding();
         }
     }
 
@@ -160,6 +196,57 @@
     }
 
     /**
+     * Opens the binding, or does nothing if it is already open. A refused attempt, whether
+     * bindService returns false or throws a SecurityException, is logged and released, and the
+     * next attempt is scheduled.
+     */
+    private synchronized void openBinding() {
+        if (bindingOpen) {
+            return;
+        }
+        try {
+            bindingOpen = appContext.bindService(
+                    new Intent(appContext, com.velrator.student.services.RemoteService.class),
+                    connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger2.error("RemoteServiceManager", e);
+        }
+        if (!bindingOpen) {
+            Logger2.warn("RemoteServiceManager", "bindService refused");
+            closeBinding();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Releases the connection. This is also needed after a refused bindService call, which may
+     * have registered the connection already.
+     */
+    private synchronized void closeBinding() {
+        bindingOpen = false;
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Schedules the next openBinding in place of any pending one and doubles the delay for the
+     * attempt after it.
+     */
+    private synchronized void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, rebindDelayMs);
+        rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
+
+    private synchronized void resetRebindDelay() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindDelayMs = REBIND_DELAY_MIN_MS;
+    }
+
+    /**
      * Starts MQService through ServiceUtil; any exception is logged and not rethrown.
      */
     public void startService() {
